The trigger feed tests check only one side of several behaviours. Falling back to cached stories is exercised only at the tail of the case about storing the feed, and only for HTTP 500. The story event is checked only for a story without chapters, so a count that is always 0 would pass. The currency sent with the fetch is only ever expected to be USD, so a fixed value would pass too. Cover the fallback in its own case with more than one failure code, a story that has chapters, and a region with another currency. Keep every existing check.

The first case does two jobs. It fetches a feed, checks the request path, the loaded state and what is stored, and then, under the comment about the API failing, it queues a 500 and checks the cached state. If any storage assertion breaks, the fallback is never reached, so one regression hides the state of the other. The fallback deserves a case with a name that says what broke.

The second gap is in the story event case. It sends the view event for `story-2`, which is stored without chapters, and expects `story_chapter_count` to be 0 and `story_duration` to be null. Those are the right expectations for that story, but they are also what a broken lookup would give. Code that ignores chapters altogether and always reports 0 and null satisfies the case completely.

The currency check has the same shape. It expects the `currency` query parameter to be `USD`. A request builder with `USD` written into it passes, and nothing in that check shows that the region of the device has any influence on the parameter. One more region with a different currency closes that hole.

The setup gets in the way of adding these cases. The first case carries its own copy of the steps in `fetchPromo`: queue the body, start the server on `STORIES_PORT`, set the base URL, initialize `JOINGraph`, wait, fetch, wait. For its second fetch it repeats the call to `fetchTriggerStories` by hand. A separate fallback case would need that second fetch as well, so I settle the helpers before I write the cases.

`fetchPromo` cannot simply be called twice in one case, because it starts the server, and a `MockWebServer` may be started only once. I therefore split it. `fetchPromo` keeps its signature and its result: it starts the server, initializes the SDK and passes the body on as a response. `requestPromo` takes a `MockResponse`, queues it, fetches the widget and returns the states that the callback received. Taking the response rather than a body lets the same helper serve both a feed and a failure code.

The split moves one step: the body is now queued after `JOINGraph.initialize` and the wait that follows it, not before. That is safe as far as the first case shows. There, a single response is queued before `initialize`, yet the first recorded request is the widget path and the feed still arrives. So `initialize` does not take a queued response, and queuing later changes nothing for the fetch.

The comment on the port explains that the API client is built once per run from the first base URL, which is why every test starts its server on the same port. It sits in the first case today, next to a `server.start` that goes away. I move it to the remaining `server.start` in `fetchPromo`, since that is where someone would be tempted to choose a free port. I also reword the comment above `fetchPromo`, which refers to the way an existing case does the fetch.

With the helpers in place, the fallback case first fetches a feed with `story-1` and `story-2`, so that there is something to fall back to. Then it answers with 500 and after that with 503. Each time it expects a `CachedState` with the matching code and both story ids in order. With only 500, a hard-coded 500 would pass; with 503 as the second value, the state has to carry the code that the server really sent. I stay with server errors here, because a code such as 404 might well have a meaning of its own in the SDK.

Each call of `requestPromo` collects its states in a fresh list. In the present lines the failing fetch appends to the list that already holds the states of the successful one. The cast to `CachedState` would still catch a callback that never fires, but the error would speak of the wrong class. With a fresh list, a silent fetch fails at `last()` on an empty list, which points at the real cause.

For the event, I store `story-1` with two chapters, one from 0 to 5.5 and one from 5.5 to 9, and send the same view event. The expected count is 2. I choose two chapters on purpose, because with one chapter a mere flag for the presence of chapters would also produce 1. An implementation stuck at 0 passes the present case and fails this one, while the case for `story-2` keeps guarding the empty list.

I am more careful with the duration. The present case says that it is null without chapters, so it is probably derived from the chapter timings and present when there are any. These lines do not tell me whether it is a sum or the end of the last chapter, nor in which unit it is sent. I therefore assert only that `story_duration` is not null. The exact value can be pinned once the event code has been checked, and I prefer that to a guessed number.

Sending the event takes several steps: queue an empty response, collect the map from the callback, wait for the launched work and take the single event. Both event cases need exactly this, so it becomes `sendStoryView`, which takes the story id and returns the sent map. It keeps `single()`, so an event that is sent twice, or not at all, still fails in both cases.

For the currency I use `Locale("fr", "CA")` and expect `CAD`. Canada separates region from language well: code that looked at the language alone could not arrive at the Canadian dollar from `fr`. Under the present lines a constant `USD` goes unnoticed, and under the new case it fails against `CAD`. The new case restores the previous default locale in a `finally` block, as the neighbouring one does, so a failure cannot leak the locale into later tests. Both read the parameter through `requestedCurrency`, which keeps the five-second limit on `takeRequest`.

I considered leaving the first case as it is and only appending new ones, but then the fallback would stay tied to the storage checks and the copied setup would remain. I also considered moving the setup into a method that runs before every test. That would initialize the SDK before a case can set its locale, and I do not want the currency cases to depend on when the SDK reads the region. With the explicit call to `fetchPromo`, each case decides what happens first, and every assertion that exists today is still made.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,27 +33,14 @@
 
     @Test
     fun triggerFetchStoresTheFeedOfTheApiInTheDatabase() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"_id":"widget-1","version":"2","slotsMatched":["all"],"stories":[
+        val states = fetchPromo(
+            """{"_id":"widget-1","version":"2","slotsMatched":["all"],"stories":[
                   {"_id":"story-1","lastPublishDate":1700000000000,"title":"Spring","url":"https://stories.test/1",
                    "coverObjects":{"url":"https://stories.test/1.jpg","types":["image"]},
                    "chapters":[{"timing":{"start":0,"end":5.5}}],
                    "interactions":[{"type":"cta","id":"cta-1","timing":null,"data":null}]},
                   {"_id":"story-2","lastPublishDate":1700000001000}]}"""
-            )
         )
-        // JOINGraph builds its API client once per run from the first base URL it is given, and the SDK's
-        // tests share it: each starts its server on the same port.
-        server.start(STORIES_PORT)
-        System.setProperty("telverio.baseUrl", server.url("/").toString())
-        val context = RuntimeEnvironment.getApplication()
-
-        JOINGraph.initialize(context, "team-1")
-        awaitLaunchedWork()
-        val states = mutableListOf<TriggerState>()
-        JOINGraph.requireViewModel(context).fetchTriggerStories("promo", true, -1, 138 to 208) { states.add(it) }
-        awaitLaunchedWork()
 
         assertEquals("/v3/team-1/widgets/promo", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
         val loaded = states.last() as TriggerState.LoadedState
@@ -64,30 +52,43 @@
         assertEquals(listOf(0f to 5.5f), stored[0].chapters)
         assertTrue(stored[0].interactions.single() is CtaInteraction)
         assertEquals(listOf("all"), runBlocking { JOINGraph.viewModel.getWidget("widget-1") }?.slotsMatched)
+    }
 
-        // When the API fails, the cached stories come back with the HTTP code.
-        server.enqueue(MockResponse().setResponseCode(500))
-        JOINGraph.requireViewModel(context).fetchTriggerStories("promo", true, -1, 138 to 208) { states.add(it) }
-        awaitLaunchedWork()
-        val cached = states.last() as TriggerState.CachedState
-        assertEquals(500, cached.code)
-        assertEquals(listOf("story-1", "story-2"), cached.stories.map { it.id })
+    @Test
+    fun triggerFetchReturnsTheCachedStoriesWithTheHttpCodeWhenTheApiFails() {
+        fetchPromo(
+            """{"_id":"widget-1","stories":[{"_id":"story-1","lastPublishDate":1700000000000},
+              {"_id":"story-2","lastPublishDate":1700000001000}]}"""
+        )
+
+        for (code in listOf(500, 503)) {
+            val cached = requestPromo(MockResponse().setResponseCode(code)).last() as TriggerState.CachedState
+            assertEquals(code, cached.code)
+            assertEquals(listOf("story-1", "story-2"), cached.stories.map { it.id })
+        }
     }
 
     @Test
     fun storyEventOfAStoryWithoutChaptersIsSent() {
         fetchPromo("""{"_id":"widget-1","stories":[{"_id":"story-2","lastPublishDate":1700000001000}]}""")
-        server.enqueue(MockResponse())
-        val sent = mutableListOf<Map<String, Any?>>()
 
-        JOINGraph.requireViewModel(RuntimeEnvironment.getApplication())
-            .sendStoryEvent(JOINTrackingEvent.EVENT_STORY_VIEW, StoryEventPayload(id = "story-2"), null) { sent.add(it) }
-        awaitLaunchedWork()
-
-        val event = sent.single()
+        val event = sendStoryView("story-2")
         assertEquals("story-2", event["story_id"])
         assertEquals(0, event["story_chapter_count"])
         assertNull(event["story_duration"])
+    }
+
+    @Test
+    fun storyEventOfAStoryWithChaptersCountsThem() {
+        fetchPromo(
+            """{"_id":"widget-1","stories":[{"_id":"story-1","lastPublishDate":1700000000000,
+              "chapters":[{"timing":{"start":0,"end":5.5}},{"timing":{"start":5.5,"end":9}}]}]}"""
+        )
+
+        val event = sendStoryView("story-1")
+        assertEquals("story-1", event["story_id"])
+        assertEquals(2, event["story_chapter_count"])
+        assertNotNull(event["story_duration"])
     }
 
     @Test
@@ -98,7 +99,20 @@
             val states = fetchPromo("""{"_id":"widget-1","stories":[{"_id":"story-1","lastPublishDate":1700000000000}]}""")
 
             assertEquals(listOf("story-1"), (states.last() as TriggerState.LoadedState).stories.map { it.id })
-            assertEquals("USD", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("currency"))
+            assertEquals("USD", requestedCurrency())
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun triggerFetchAsksForTheCurrencyOfTheDeviceRegion() {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("fr", "CA"))
+        try {
+            fetchPromo("""{"_id":"widget-1","stories":[{"_id":"story-1","lastPublishDate":1700000000000}]}""")
+
+            assertEquals("CAD", requestedCurrency())
         } finally {
             Locale.setDefault(locale)
         }
@@ -117,17 +131,38 @@
         (JOINGraph.mainLocalScope.coroutineContext.job.children.toList() - earlierWork).joinAll()
     }
 
-    // Serves the "promo" widget as body on the stories port and fetches it the way the existing case does.
+    // Starts the server and the SDK, then fetches the "promo" widget served as body. Once per test.
     private fun fetchPromo(body: String): List<TriggerState> {
-        server.enqueue(MockResponse().setBody(body))
+        // JOINGraph builds its API client once per run from the first base URL it is given, and the SDK's
+        // tests share it: each starts its server on the same port.
         server.start(STORIES_PORT)
         System.setProperty("telverio.baseUrl", server.url("/").toString())
-        val context = RuntimeEnvironment.getApplication()
-        JOINGraph.initialize(context, "team-1")
+        JOINGraph.initialize(RuntimeEnvironment.getApplication(), "team-1")
         awaitLaunchedWork()
+        return requestPromo(MockResponse().setBody(body))
+    }
+
+    // Fetches the "promo" widget with response as the API's answer and returns the states of this fetch.
+    private fun requestPromo(response: MockResponse): List<TriggerState> {
+        server.enqueue(response)
         val states = mutableListOf<TriggerState>()
-        JOINGraph.requireViewModel(context).fetchTriggerStories("promo", true, -1, 138 to 208) { states.add(it) }
+        JOINGraph.requireViewModel(RuntimeEnvironment.getApplication())
+            .fetchTriggerStories("promo", true, -1, 138 to 208) { states.add(it) }
         awaitLaunchedWork()
         return states
     }
+
+    // The currency that the first request not yet taken from the server asked for.
+    private fun requestedCurrency() =
+        server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("currency")
+
+    // Sends the view event of a fetched story and returns the one event that was sent.
+    private fun sendStoryView(storyId: String): Map<String, Any?> {
+        server.enqueue(MockResponse())
+        val sent = mutableListOf<Map<String, Any?>>()
+        JOINGraph.requireViewModel(RuntimeEnvironment.getApplication())
+            .sendStoryEvent(JOINTrackingEvent.EVENT_STORY_VIEW, StoryEventPayload(id = storyId), null) { sent.add(it) }
+        awaitLaunchedWork()
+        return sent.single()
+    }
 }
